The mode 0 test checks only one solid colour on a fresh bitmap. Nothing checks that mode 0 leaves the background alone before the size is known, although the mode 2 test's comment says it does. Nothing checks that a later colour change, or a switch away from the system wallpaper, actually repaints the bitmap. These cases should be covered so that a stale background cannot go unnoticed.

Today mode0FillsTheColour writes "#123456", calls applyBackground once on the 300x600 renderer and reads one pixel. That proves the first paint works. It does not prove what happens on the second call, and that is the path a live wallpaper takes whenever the user changes settings. The mode 2 test already follows this pattern for its own mode. It re-applies after the file is deleted and then calls a 0x0 renderer. Its comment says the fallback is skipped before the size is known "as in mode 0", but no mode 0 test pins that claim down.

I want to extend the mode 0 test in the same style as mode 2 rather than write a separate 0x0 test that starts from a fresh drawer. The fresh-drawer version would have to assert that backgroundBitmap stays null. That needs another assert import, and it only shows that nothing was created. Running the 0x0 renderer after a sized paint is stronger. It changes the stored colour to "#654321" first, so if the 0x0 call painted anything, the pixel at (150, 300) would change. Under the present lines the test stops after the first assert. Under the new lines the 0x0 call must leave 0xFF123456 at (150, 300). backgroundAt also checks that the bitmap is still 300x600, so a bitmap replaced at size 0 would fail as well. The shared renderer is then called again and must give 0xFF654321 at both (150, 300) and (0, 0). That shows the new colour replaces the old one across the bitmap, not only at the centre.

The second gap is switching modes. The mode 1 test only ever stays in mode 1. If applyBackground kept the previous wallpaper bitmap when the mode changed, no current test would notice. I add a test that stretches a 10x20 red wallpaper in mode 1 with "#0000FF" already stored as the colour, and checks that (150, 300) is red. It then switches to mode 0 and re-applies. Both (150, 300) and the far corner (299, 599) must read Color.BLUE, which is 0xFF0000FF, the opaque parse of "#0000FF" under the same rule the mode 0 comment states. The corner matters because the mode 1 test uses it to prove the wallpaper was stretched to cover the whole bitmap. It is the pixel a stale wallpaper would most plainly leave red.

Each test gets a fresh drawer, but SystemWallpaperShadow.drawable is static. The new test sets it explicitly, as the mode 1 test does, so the order of the tests does not matter. The prefs are written before every apply, so nothing left over from another test affects the values read. No existing assertion is loosened, and only test code changes.

@@ -55,6 +55,15 @@
         renderer.applyBackground();
         // "#123456" carries no alpha, so it is expected to parse as fully opaque: 0xFF123456.
         assertEquals(0xFF123456, backgroundAt(150, 300));
+        // Before the size is known a new colour must not be painted: the bitmap from the previous
+        // call stays as it was, still 300x600 and still #123456.
+        prefs.Config.putString("finish_backgroundcolor", "#654321");
+        new WallpaperBackgroundRenderer(drawer, context, 0, 0).applyBackground();
+        assertEquals(0xFF123456, backgroundAt(150, 300));
+        // Once the size is known again, the new colour replaces the old one across the bitmap.
+        renderer.applyBackground();
+        assertEquals(0xFF654321, backgroundAt(150, 300));
+        assertEquals(0xFF654321, backgroundAt(0, 0));
     }
 
     @Test
@@ -71,6 +80,23 @@
         // would fail if it had been replaced or resized.
         new WallpaperBackgroundRenderer(drawer, context, 0, 0).applyBackground();
         assertEquals(Color.RED, backgroundAt(299, 599));
+    }
+
+    @Test
+    public void switchingFromWallpaperToColourRepaintsTheBackground() {
+        Bitmap wallpaper = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.RED);
+        SystemWallpaperShadow.drawable = new BitmapDrawable(context.getResources(), wallpaper);
+        prefs.Config.putInt("finish_background", 1);
+        prefs.Config.putString("finish_backgroundcolor", "#0000FF");
+        renderer.applyBackground();
+        assertEquals(Color.RED, backgroundAt(150, 300));
+        // Switching to mode 0 must drop the wallpaper and fill the stored colour everywhere,
+        // including the far corner that the stretched wallpaper covered.
+        prefs.Config.putInt("finish_background", 0);
+        renderer.applyBackground();
+        assertEquals(Color.BLUE, backgroundAt(150, 300));
+        assertEquals(Color.BLUE, backgroundAt(299, 599));
     }
 
     @Test
